Collecting the procedures and triggers under a container is slow on large, deeply nested object trees. Every nesting level builds its own lazy stream pipeline, and the depth of the tree sets the depth of the Java call stack. This lookup runs for every extended object during insight analysis. It should stay cheap at any depth and return the same nodes in the same order as today.

Today `proceduralsOf` walks the `contains` hierarchy by recursion inside `flatMap`. For each container it opens a stream over `contents` and maps each child in one of two ways. A procedural child becomes a one-element stream. Any other child becomes a fresh recursive call to `proceduralsOf`, which builds a whole new pipeline. The traversal therefore allocates a stream, a pipeline and a lambda chain for every non-procedural node, and every nested `flatMap` adds frames to the stack. `extendedProceduralsOf` puts another `flatMap` over all of this, once for the object and once for each extension. The insight code calls it for each object it inspects and then gathers the result into a set, so the per-node cost adds up.

I want to replace the recursion with an explicit depth-first loop over an `ArrayDeque`. Found procedurals go into one `ArrayList`, and the method returns that list as a stream. The caller-facing type stays `Stream<Node>`, so `extendedProceduralsOf` and its callers compile and behave as before. I also considered keeping the recursion and only dropping the nested streams by passing a shared list down. That still ties stack depth to tree depth, though, and it still needs a recursive helper. A loop is simpler and removes both costs.

The main risk is order. `flatMap` gives a pre-order, left-to-right result: a non-procedural child's descendants come before its later siblings. To match that with a stack, each container's children are collected first and pushed in reverse, so the first child is popped first. Take a container C whose contents are A (not procedural) and P1 (a Procedure), where A contains P2 (a Trigger). Today the result is P2 then P1. Under the new loop, P1 and then A are pushed. A is popped and P2 is pushed above P1. Then P2 and P1 are popped in that order, which gives the same P2, P1. Duplicates also stay as they are: a node reached through two parents is still reported twice, because I add no visited set. Adding one would change results that callers may rely on.

Some semantics do shift. The walk now runs eagerly when `proceduralsOf` is called, not when the stream is consumed. So a failure inside `isProcedural` or `contents` surfaces at the call instead of at the terminal operation. Callers only collect the result, so this should make no difference for them. The acyclicity precondition still holds. A cycle in `contains` used to end in a stack overflow, and now it loops forever. The doc comment says "the recursion never ends", which will be false, so I will reword it to speak of the search.

Tests should pin the order on a mixed nested tree like the one above. They should cover a container with no contents, which must give an empty stream. They should check that a procedural node's own children are never visited. A tree several hundred levels deep should also complete without a stack overflow. The new code needs `ArrayDeque`, `ArrayList`, `Deque` and `List` imports from `java.util`.

@@ -1,5 +1,9 @@
 package com.jalnotec.graph.server.utils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
 
@@ -46,13 +50,30 @@
 
   /**
    * The search descends through contains until it reaches a Procedure or Trigger. Procedural nodes
-   * are returned without searching their own contents. Contains must be acyclic, or the recursion
-   * never ends.
+   * are returned without searching their own contents. Results keep depth-first, left-to-right
+   * order. Contains must be acyclic, or the search never ends.
    */
   public static Stream<Node> proceduralsOf(final Graph graph, final Node container) {
-    return contents(graph, container)
-      .flatMap(proc -> isProcedural(graph, proc) ?
-        Stream.of(proc) : proceduralsOf(graph, proc));
+    final List<Node> found = new ArrayList<>();
+    final Deque<Node> pending = new ArrayDeque<>();
+    pushContents(graph, container, pending);
+    while(!pending.isEmpty()) {
+      final var node = pending.pop();
+      if(isProcedural(graph, node))
+        found.add(node);
+      else
+        pushContents(graph, node, pending);
+    }
+
+    return found.stream();
+  }
+
+  private static void pushContents(final Graph graph, final Node container, final Deque<Node> pending) {
+    // Pushed in reverse so the first child is popped first, preserving pre-order.
+    final List<Node> children = new ArrayList<>();
+    contents(graph, container).forEach(children::add);
+    for(int i = children.size() - 1; i >= 0; i--)
+      pending.push(children.get(i));
   }
 
   public static Stream<Node> extendedProceduralsOf(final Graph graph, final Node alObject) {
